A teacher picking a question from the bank cannot change their mind and end up with no question chosen. Once a row is checked, tapping its checkbox again leaves it checked. The only way to move the selection is to pick a different question, so the selected question can never go back to being empty. Tapping the checked question again should clear the choice, and the screen that hosts the list should be able to clear it too. Both should leave every row unchecked, and the selected question should read as null again.

Today the checkbox listener in `convert` always runs the same loop. It walks `data`, sets the select flag on every entry whose id equals the clicked item's id, clears the flag on every other entry, and stores the matching entry in `selectQuestion`. Then it calls `setData(data)` so every visible row redraws from the flags. That loop has no case for a row that is already selected. The rest of the adapter has no way to reset `selectQuestion` either. Once it is set it stays set until another question is clicked.

On screen this makes the checkbox look broken when the user tries to uncheck it. The CheckBox toggles its own checked state before the OnClickListener runs, so for a moment the box turns off. The listener then sets that same entry's flag back to true. The redraw in `convert` reads `data.get(position).getSelect()` and checks the box again. The user sees a checkbox that refuses to uncheck. `getSelectQuestion` keeps returning that question. The hosting fragment returns whatever `getSelectQuestion` returns, falling back to null only when it is already null, so it can never report "nothing chosen" after the first tap.

Take a list with ids 5, 7 and 9, all unflagged. A tap on 7 sets 7's flag, clears 5 and 9, and `getSelectQuestion` returns the entry with id 7. A second tap on 7 under the present lines runs the same loop and gives exactly the same state: 7 flagged, 5 and 9 cleared, `getSelectQuestion` still 7. With the new lines the second tap sees that the entry at that position is already flagged. It clears all three flags, sets `selectQuestion` to null and refreshes, so the box stays unchecked and `getSelectQuestion` returns null. A third tap on 7 goes through the normal loop again and selects it.

I decide "already selected" from the flag in `data`, not from the widget. The file's own comment says the flag in `data` decides what is checked, and `convert` resets the widget from it on every bind. Reading `cb_select.isChecked()` inside the listener would also work, but only because of the toggle-before-listener ordering. It would read inverted and be easy to get wrong. The flag has a plain meaning: true means this row is the current selection.

To read the flag at click time the listener needs the row's position. `convert` receives `position` as an ordinary parameter and the file targets anonymous inner classes. It already marks `item` and `cb_select` final for exactly that reason. So I copy the position into a final local, `itemPosition`, instead of depending on effectively-final capture. I look the flag up when the click happens, not at bind time, so the decision uses the current state of `data`.

The clearing itself goes into one public method, `clearSelection`. The tap-again path and the host screen then share the same behaviour. It sets `selectQuestion` to null, clears the flag on every entry in `data`, and calls `notifyDataSetChanged` so the checkboxes redraw. I clear every entry rather than only those matching the clicked id. After a clear nothing may be selected at all, and clearing all of them is the simpler rule to state. The host can call it while `data` is still null, before `setData` has been called, so the method guards that case. It still resets `selectQuestion`, which is null anyway at that point, and skips the loop and the refresh.

I considered having `setData` recompute `selectQuestion` from the flags in the new list. That would let the host clear a selection by passing a list with no flags set. But it would change what the host already gets from `getSelectQuestion` after it replaces the list. The comment on `getSelectQuestion` says on purpose that the last selected question survives a replaced list. That behaviour stays as it is. Clearing is an explicit action, and only `clearSelection` or a second tap performs it.

Duplicate ids are an edge case. The selection loop flags every entry with the clicked id, so two rows can be checked together. A second tap on either of them finds its flag set and clears everything, so both go off together. That matches how they came on. Another case is a `data` list that is not the same list the base adapter draws from. The checked state in `convert` already indexes `data` by the bound position, so the deselect check does the same and needs no extra assumption.

The comments need to follow the behaviour. The header comment says a click on a checkbox marks that question selected, which is no longer true for an already-selected row. It will describe the toggle and the host-side clear. The comment on `getSelectQuestion` says the value is null only until a checkbox is clicked. It will now also say the value becomes null again after a clear. I also put a short comment on the `selectQuestion` field saying the same, because the field is now reset in two ways.

Nothing a caller relies on changes shape. The constructor, `setData` and `getSelectQuestion` keep their signatures. The fragment's construction, its `setData(questionList)` call and its null check on `getSelectQuestion` compile and behave as before for every tap that selects a new question. The one behaviour a caller can notice is intended: after a second tap on the selected row, or after `clearSelection`, `getSelectQuestion` returns null.

A test should pin several things down. One tap on a row sets only that row's flag and makes `getSelectQuestion` return it. A second tap on the same row clears every flag and makes `getSelectQuestion` return null. A tap on a different row after a selection moves the selection as before. `clearSelection` called before `setData` does not throw and leaves the selection null. `clearSelection` after a selection clears the flags in the list the host passed in. It is also worth checking that the selected question still survives a later `setData` with a new list, so that behaviour stays in place.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher pick one question from the question bank. Each row shows a Praxis title and a
- * checkbox. Clicking a checkbox marks that question selected, clears the others in the list held
- * by setData, records it for getSelectQuestion and refreshes the list. Clicking the title opens
+ * checkbox. Clicking an unchecked checkbox marks that question selected, clears the others in the
+ * list held by setData, records it for getSelectQuestion and refreshes the list. Clicking the
+ * checkbox of the question that is already selected clears the selection again, and the host can
+ * do the same through clearSelection. Clicking the title opens
  * TSubjectDetailActivity for that question. setData must be called before rows are drawn, because
  * convert reads the checked state from that list by position.
  */
@@ -29,6 +31,10 @@
      */
     private List<Praxis> data;
     private final Context context;
+    /**
+     * The question last selected through a checkbox, or null when nothing is selected. It is reset
+     * to null by a second click on the selected question or by clearSelection.
+     */
     private Praxis selectQuestion;
 
     public TAnswerSelectQuestionAdapter(Callback callback, Context context) {
@@ -45,6 +51,7 @@
     protected void convert(ViewHolder vh, final Praxis item, int position) {
         vh.setText(R.id.tv_title_content, item.getBriefTitle());
         final CheckBox cb_select = (CheckBox) vh.getView(R.id.cb_select);
+        final int itemPosition = position;
         // The checkbox is reset from the item's flag on every bind, so the flag in data, not the
         // widget, decides what is checked.
         if (data.get(position).getSelect()) {
@@ -56,6 +63,12 @@
         cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 再次点击已选中的题目时取消选择。The widget has already toggled itself, so the flag
+                // in data, not the checkbox, tells whether this row was the selected one.
+                if (data.get(itemPosition).getSelect()) {
+                    clearSelection();
+                    return;
+                }
                 // 这个选择题目的逻辑，选中一个的时候，其他的都不选中了
                 for (int i = 0; i < data.size(); ++i) {
                     // Matching is by id, not position: every entry with the clicked item's id is
@@ -85,10 +98,26 @@
      * 得到选中的答题
      */
     public Praxis getSelectQuestion() {
-        // Null until a checkbox has been clicked. Afterwards it holds the last clicked question,
-        // even if setData later replaces the list.
+        // Null until a question has been selected, and null again once the selection is cleared.
+        // Otherwise it holds the last selected question, even if setData later replaces the list.
         return selectQuestion;
 
+    }
+
+    /**
+     * 取消已选中的题目
+     * Clears the select flag on every entry in the list held by setData, forgets the selected
+     * question and refreshes the list. Safe to call before setData; then only the selected
+     * question is reset.
+     */
+    public void clearSelection() {
+        selectQuestion = null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); ++i) {
+                data.get(i).setSelect(false);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<Praxis> data) {
